Opening the ID card should light up the screen without touching the phone's own settings. Today the card rewrites the device-wide brightness level and mode. On newer Android versions it sends the user to a system permission screen first, and if they refuse, the card stays dim. The level put back afterwards can be out of date, and the host window stays fixed at it after the card is gone. The card should be at full brightness whenever it is in front, with no permission needed, and leave both the device settings and the window as they were.

The purpose here is narrow: a QR code is easier to scan from a bright screen, so the card wants full brightness while it is in front. The present code reaches that by changing the whole device. setBrightness writes SCREEN_BRIGHTNESS_MODE and SCREEN_BRIGHTNESS through Settings.System, and only then sets screenBrightness on the activity's window.

That choice is where the permission trouble comes from. From API 23 on, writing system settings needs a grant the user gives on a separate screen, so onCreate checks canWrite and, when it is false, starts ACTION_MANAGE_WRITE_SETTINGS. Someone who wants to show their card is taken away from it to decide whether the app may modify system settings. If they decline, onResume skips the brightness step entirely, and every new instance of the fragment opens that screen again.

The awkward part is that the thing needing the permission is not the thing the card needs. The window attribute is enough by itself: a value from 0 to 1 overrides the user's brightness for as long as that window is showing, in manual and automatic mode alike, and it needs no grant. In the present code it sits in the same try as the settings write, after it, so a refused write also stops the one step that would have worked.

Restoring is the other weak point. prevBright and prevAutoBright are read once, guarded by the -1 check, and never refreshed. Whatever the user does to the slider after that first read is lost, because onPause writes the old numbers back and onDestroy writes the old level once more. And if the process is killed while the card is up, neither callback is guaranteed to run, and the phone is left in manual mode at 255.

A concrete case with permission granted: the device is at level 102 in automatic mode, and the window has no brightness of its own, which is -1. Today onCreate stores 102 and 1, then writes manual mode, level 255 and window brightness 1.0. On pause the mode goes back to 1, the level to 102, and the window gets 102 / 255, which is 0.4. The settings look right, but the window is now pinned at 0.4. If the host activity stays open after the card page is closed, its screen no longer follows the slider or the light sensor.

Carrying that case on: the user leaves the app, sets the level to 200 and comes back to the card. onResume raises it to 255 again, and the next pause writes 102, not 200. If they do not come back at all and the fragment is destroyed in the background, onDestroy writes 102 over their 200 just the same.

With only the window touched, the same start gives this: onResume reads -1 into prevBright and sets the window to 1.0, and onPause sets it back to -1. The device stays at 102 in automatic mode throughout, and a change to 200 made in between is simply still 200. If the process dies, the window goes with it, and there is nothing left to undo.

The second case is the one where permission is refused on API 23 or later. Today the window stays at -1 from start to finish, since the first pause call passes -1 for both arguments and so writes nothing, any later one has its settings write refused before it reaches the window, and the write in onDestroy most likely throws into its catch. The card is shown at whatever the room-dimmed level happens to be. Afterwards the window goes to 1.0 on resume like everywhere else, and no system screen opens.

I considered keeping the settings write as an extra when the permission already exists and using the window only as the fallback. That would leave two behaviours to reason about, with the stale restore still alive in one of them, and it gains nothing, because the window override already decides what is seen while the card is in front. Fixing only the restore by re-reading the originals on each resume is also not enough: the permission detour and the killed-process case would remain.

For the value to put back, I could always write BRIGHTNESS_OVERRIDE_NONE. I prefer to remember what the window held, because the window belongs to the host activity and not to this fragment. If the host runs at 0.5 for its own reasons, it should get 0.5 back. Reading it on every resume, and not once, keeps it current, and since each pause follows a resume the stored value is always the one from before the raise. The field becomes a float and starts at BRIGHTNESS_OVERRIDE_NONE, so its initial value has a real meaning and is not a sentinel for "not read yet".

The raise then belongs in onResume alone. onCreate is always followed by onResume before the user can interact with the card, so raising it there as well adds nothing, and doing it twice would make the second read pick up 1.0 as the value to restore. onDestroy has no brightness work either, since onPause has already run by then, and what remains there is the listener and image cleanup. The try blocks around these calls go too: the activity is attached during resume and pause, and a window attribute does not raise the permission failure they were absorbing.

A caller does notice some differences, and they are the wanted ones. Creating the fragment no longer starts a settings activity, the system brightness values no longer move on any API level, and the host window is handed back unpinned. newInstance keeps its signature, and I know the fragment is added with newInstance(false) straight into an activity's content view through commitNow. That path still works, and it no longer depends on whether settings access is granted.

One thing outside this class deserves a check. The manifest probably declares the write-settings permission for this screen. If no other part of the app uses it, it can be dropped separately; leaving it declared does no harm. A phone that was already left at 255 in manual mode by a killed process will not be repaired by this either, and the user has to move the slider once.

Tests should pin the window value and the absence of side effects. With a resumed host whose window starts at -1, screenBrightness should be 1.0 while the card is resumed and -1 after pause; with a host at 0.5 it should return to 0.5, and a second resume and pause should give the same result. Alongside that, SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE should hold the same values before, during and after, and no activity should be started when write access is missing.

@@ -3,20 +3,16 @@
  * while it is visible. The fragment registers with the shared NetworkController, asks for the
  * card, and on a matching response fills the text fields, loads the photo with Glide and draws the
  * QR code in a background task. The loading view stays up from the request until the QR task
- * finishes or an error dialog is shown. The original brightness level and mode are read once, then
- * written back on pause and destroy. The widget flag chooses the layout and what the close button
- * does.
+ * finishes or an error dialog is shown. Only the host window's brightness is raised, on resume, and
+ * its earlier value is put back on pause; the device settings are left alone. The widget flag
+ * chooses the layout and what the close button does.
  */
 package mmm.slpck.gyeongin.ui.common;
 
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
-import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +48,10 @@
     private ImageView ivQrCode;
     private View      vLoading;
     /**
-     * -1 means the original value has not been read yet; setBrightness fills these once, and any
-     * later negative argument skips that write.
+     * Window brightness found on the last resume, put back on pause. BRIGHTNESS_OVERRIDE_NONE means
+     * the window has no value of its own and follows the device.
      */
-    private int       prevBright     = -1;
-    private int       prevAutoBright = -1;
+    private float     prevBright = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     private boolean isWidget;
 
@@ -81,25 +76,6 @@
         // The listener stays registered until onDestroy, and it receives responses for every
         // request the controller makes, so each callback filters on the URL.
         NetworkController.getInstance().addResponseListener(this);
-
-        // Settings.System.canWrite exists from API 23; older versions get no check, and
-        // setBrightness catches any failure on its own.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean canWrite = Settings.System.canWrite(getContext());
-            if(canWrite) {
-                setBrightness(255, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-            } else {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Opens the system screen where the user can grant settings-write access;
-                // brightness is not changed now, and onResume retries once the user returns.
-                startActivity(intent);
-            }
-
-        } else {
-            setBrightness(255, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        }
     }
 
 
@@ -107,71 +83,27 @@
     public void onResume() {
         super.onResume();
 
-        // This runs on every resume, so brightness is raised after the user comes back with
-        // permission granted; without permission nothing is changed.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean canWrite = Settings.System.canWrite(getContext());
-            if(canWrite) {
-                setBrightness(255, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-            }
-
-        } else {
-            setBrightness(255, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        }
+        // Read before every raise, so onPause always puts back the host's current value.
+        prevBright = getActivity().getWindow().getAttributes().screenBrightness;
+        setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
-        // Passes the saved originals back; if reading them failed they are still -1 and both
-        // writes are skipped.
-        setBrightness(prevBright, prevAutoBright);
-    }
-
-
-    private void setBrightness(int screenBright, int autoBright) {
-        // The original is read only on the first call, so later calls that pass 255 do not
-        // overwrite the value restored on pause.
-        if(prevBright == -1) {
-            try {
-                prevBright = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if(prevAutoBright == -1) {
-            try {
-                prevAutoBright = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The mode is written before the level, so the manual mode requested by callers is already
-        // set when 255 is applied.
-        if(autoBright >= 0) {
-            try {
-                Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, autoBright);
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The settings write and the window attribute share one try, so if the settings write
-        // throws the window keeps its current brightness too.
-        if(screenBright >= 0) {
-            try {
-                Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, screenBright);
-                WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                // Window brightness is a 0 to 1 float, so the 0 to 255 setting value is scaled.
-                lp.screenBrightness = screenBright / 255f;
-                getActivity().getWindow().setAttributes(lp);
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The host window can outlive the card, so it must not stay at full brightness.
+        setBrightness(prevBright);
+    }
+
+
+    /**
+     * Overrides the brightness for the host window only, which needs no permission.
+     */
+    private void setBrightness(float windowBright) {
+        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        lp.screenBrightness = windowBright;
+        getActivity().getWindow().setAttributes(lp);
     }
 
 
@@ -218,18 +150,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
-        // Writes prevBright back, scaled to 0 to 1 for the window; if it was never read (-1) the
-        // putInt call, being given an out-of-range value, may throw and is caught below.
-        try {
-            Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, prevBright);
-
-            WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-            lp.screenBrightness = prevBright / 255f;
-            getActivity().getWindow().setAttributes(lp);
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
 
         // Unregistering here matches the registration in onCreate, so the singleton no longer
         // calls into this fragment.
